In perspective mode the landmark renderer always projects with a 63° vertical field of view. When the landmark source's matrix assumes a different camera angle, the points land in the wrong place and callers cannot correct it. Let callers choose the angle on the work thread, before or after the source size is set, refusing values not strictly between 0 and 180. The default stays 63°.

The perspective projection is built in only one place, setSourceSize2, and the angle passed to Matrix.perspectiveM there is the literal 63.0f. The aspect ratio follows the size the caller passes, but the angle follows nothing. The projection only puts points in the right place if it agrees with the camera that the source's matrix was computed for. That is probably 63° for the current face mesh source, but a source set up for another lens has no way to say so.

The angle has to become state, because it and the size can arrive in either order. I keep it in a verticalFov field starting at 63.0f and move the perspectiveM call into a small private helper that reads the stored angle and size. An extra parameter on setSourceSize2 would be the obvious alternative, but it would tie a camera property to every resize, and the camera renderer already calls the two-argument form for both its face mesh and hands renderers. A constructor argument would fix the angle for the object's lifetime. A separate setter, setVerticalFov, leaves those calls alone and allows a change while running.

Take a 1080 by 1920 source. The aspect is 0.5625, and with 63° the vertical scale in the matrix is 1 / tan(31.5°), about 1.63, with a horizontal scale of about 2.90. Today those are the only values that size can give. With the angle set to 50°, the vertical scale becomes 1 / tan(25°), about 2.14, and the horizontal about 3.81, so the points spread further from the centre, as a narrower lens requires. A caller that never sets the angle still gets 1.63 and 2.90.

The setter follows the conventions of setSourceSize2: it logs and returns -1 off the work thread or for a bad value, and returns 0 otherwise. Zero and 180 are refused because the tangent of half the angle is zero at one end and unbounded at the other. I phrase the range check as a negated conjunction so that NaN is refused too. If no size is known yet, the setter only stores the angle, since dividing by a zero height would produce a useless matrix; the next setSourceSize2 call picks it up. Within setSourceSize2 the width and height must now be stored before the helper runs. Without perspective the setter succeeds but changes nothing drawn, because the helper does no work in that mode. The comment on setSourceSize2 that promises 63° needs to describe it as the default.

Tests should pin down that an untouched renderer yields the 63° matrix, that setting 50° before or after the size gives the same matrix, and that 0, 180 and NaN return -1 and leave the earlier projection intact. A later resize should also keep the chosen angle rather than fall back to 63°.

@@ -83,6 +83,10 @@
     private final float[] mvpMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
     /**
+     * Vertical field of view of the perspective projection, in degrees.
+     */
+    private float verticalFov = 63.0f;
+    /**
      * Direct buffer in native order, because glVertexAttribPointer with a Buffer reads client
      * memory at draw time.
      */
@@ -110,7 +114,8 @@
 
     /**
      * Returns -1 when called off the work thread or with a non-positive size. In perspective mode
-     * it builds a 63° vertical-FOV projection with aspect width/height, near 1 and far 10000.
+     * it builds a projection with the current vertical FOV (63° by default), aspect width/height,
+     * near 1 and far 10000.
      */
     public int setSourceSize2(int source_width, int source_height) {
         if (getWorkThread() != Thread.currentThread()) {
@@ -120,13 +125,39 @@
             LogDebug.e(LOG_TAG, "setSourceSize() error! (width <= 0 || height <= 0)");
             return -1;
         } else {
-            if (perspective) {
-                Matrix.perspectiveM(projectionMatrix, 0, 63.0f, source_width / (float) source_height,
-                        1, 10000);
-            }
             sourceWidth = source_width;
             sourceHeight = source_height;
+            updateProjection();
             return 0;
+        }
+    }
+
+    /**
+     * Sets the vertical FOV in degrees for perspective mode; it should match the camera that the
+     * source's matrix assumes. Returns -1 when called off the work thread or with a value not
+     * strictly between 0 and 180. May be called before or after setSourceSize2.
+     */
+    public int setVerticalFov(float degrees) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(LOG_TAG, "setVerticalFov() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        } else if (!(degrees > 0 && degrees < 180)) {
+            LogDebug.e(LOG_TAG, "setVerticalFov() error! (degrees <= 0 || degrees >= 180)");
+            return -1;
+        } else {
+            verticalFov = degrees;
+            // Without a size yet, setSourceSize2 builds the projection later.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                updateProjection();
+            }
+            return 0;
+        }
+    }
+
+    private void updateProjection() {
+        if (perspective) {
+            Matrix.perspectiveM(projectionMatrix, 0, verticalFov, sourceWidth / (float) sourceHeight,
+                    1, 10000);
         }
     }
 
